The link control keeps its whole state in memory only: the default tips, the attached item's name and the ready-to-link flag. When the screen is recreated, for example after a rotation or after the process is restored, the control comes back empty. The name and the ready highlight are gone, and the registered listeners are told "not linked" and "not ready" even though the user had linked an item. The control should keep these three values across recreation and bring back the same look and listener notifications. Placing two of these controls on one screen must not let their saved states mix.

The control's state lives in three fields: `defaultAttachTips`, `displayAttachItemName` and `readyLinkObj`. Each field changes only through its public setter. The name and flag setters repaint the inflated children and then call the matching `Function` listener if one is set. Nothing else records these values. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework gets only what `FrameLayout` saves by default. That is nothing of ours.

Here is what happens on recreation today. Say a host sets the tips to "Pick an object", then the name to "Cube", and the user taps the link button so the flag is true. After a rotation the activity builds a fresh instance. The constructor sets tips and unlink to 0.3 alpha, and the link button has the black ripple background. The host registers its listeners in its setup code. `setLinkObjListener` fires with `isBlank("") ^ true`, which is false. `setReadyLinkObjListener` fires with false. The area stays at 30% alpha with no text, and the unlink button is still enabled because `setDisplayAttachItemName` has never run. Unless the host stores and replays the three values itself, the user's link is lost.

The fix belongs in the view. The view owns these values and already knows how to repaint from them. I plan to use the usual platform pattern. A nested `SavedState` that extends `View.BaseSavedState` carries the super state plus the three values. `onSaveInstanceState` fills it in, and `onRestoreInstanceState` reads it back. `View` is already imported, so `View.BaseSavedState` needs no new import. `Parcel`, `Parcelable` and `SparseArray` come from the platform and get new imports.

On restore I send the values through the existing setters instead of writing the fields directly. Writing the fields would leave the children showing the constructor's defaults, and I would have to copy the repaint logic of `setDisplayAttachItemName` and `setReadyLinkObj`. The setters already repaint and notify. The notify step is what I want: by the time the framework restores view state, the host has probably registered its listeners already. They were told "unlinked, not ready" at registration, so they need the restored values to catch up.

Order matters. Tips go first. `setDefaultAttachTips` only writes the text while the current name is blank. On a fresh instance the name is "", so the tips land. Next, `setDisplayAttachItemName` either shows the name at full alpha with unlink enabled, or, for a blank name, dims the views to 0.2, disables unlink and shows `defaultAttachTips`, which is already restored. If I restored the name first and the tips second, a blank name would still show tips. A non-blank name would be unaffected because the tips setter skips the text. Even so, tips-first is the order that leaves no gap.

The ready flag comes last through `setReadyLinkObj`. Its javadoc already says there is no equality check, so the same value still animates and notifies. Restore depends on that. A restored true animates the background to -8421505 over 200 ms and reports true. A restored false animates to -16777216, the color the ripple background already starts with, and reports false again. The host has already heard false, so this is harmless. I will extend that javadoc to say restore relies on it.

Now the earlier example under the new code. `onSaveInstanceState` records "Pick an object", "Cube" and true. On restore the tips text becomes "Pick an object". Then the name "Cube" sets the layout, tips and unlink to 1.0 alpha, enables unlink, sets the text to "Cube" and calls the link listener with true. Then the flag animates the button to the ready color and calls the ready listener with true. As a second example, take a saved name of "   " with tips "Pick an object". The name is kept exactly as "   " in the parcel. `isBlank` treats it as unlinked, so the views dim to 0.2, unlink is disabled, "Pick an object" is shown, and the link listener receives false, which is the same result the live instance gave before recreation.

The second concern is the children. The binding exposes `linkObj`, `linkObjTips`, `linkObjUnlink` and `layout`, so the inflated layout gives them ids. With two of these controls under one parent, the default `dispatchSaveInstanceState` walks into both subtrees and writes child state under the same ids, and the second write wins. TextViews without `freezesText` save little. Still, the children's state is fully derived from our three fields, so there is no reason to save it. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the control's own entry is written, keyed by its own id, and the children are rebuilt from that entry.

One condition the code cannot enforce: the framework only saves a view that has an id and has saving enabled. A control without an id in its host layout will still lose its state. The javadoc on `onSaveInstanceState` says so, because the host has to supply the id. The host layouts probably give it one already, but each use still has to be checked.

In `onRestoreInstanceState`, any state that is not our `SavedState` goes straight to `super` and nothing else happens. That covers state from an older build, and it avoids a cast failure. For our own state, `super` gets `getSuperState()` first, as the pattern requires. The parcel stores the strings exactly as the fields hold them, because the fields start as "" and the setters take the caller's value. So `readString` gives back what was written, and the setters get the same kind of input as before. The flag is written as an int, 1 or 0, and read back as `!= 0`.

`CREATOR` has to be a public static field so the parcel machinery can find it through reflection after process death. I am also making the nested class public so that reflective access never depends on package visibility. The parcel constructor stays private because only `CREATOR` uses it.

Several comments need to change to stay true. The class header should say the three values survive recreation and that restoring notifies both listeners. The field comment should say these values form the saved state. The constructor comment says the 30% alpha holds until `setDisplayAttachItemName` first runs, and it should add that restoring state runs it too. Public behaviour otherwise stays the same. No getter, setter or listener signature changes, and hosts that never recreate see no difference.

A test should build the control, register both listeners, set tips, name and flag, call `onSaveInstanceState`, and write the result to a `Parcel`. It should then read the state back through `SavedState.CREATOR` and restore it into a new instance that has listeners registered. It should check the three getters, the tips text and alpha, whether unlink is enabled, and that the listeners last received true and true. A second case restores a blank name and checks for the tips text, 0.2 alpha, a disabled unlink and false. A third case puts two controls with different ids under one parent, saves the hierarchy, restores it, and checks that each keeps its own name.

@@ -3,7 +3,9 @@
  * the attached item's name or default tips, and an unlink button. State lives in three fields, and
  * each change pushes the new state to an optional callback. Registering a callback also calls it
  * once with the current state. Clicking unlink clears the attached name, which dims the area,
- * disables unlink and reports false to the link listener.
+ * disables unlink and reports false to the link listener. The tips, the attached name and the
+ * ready flag are kept in the view's saved state, so they survive configuration changes and
+ * process recreation; restoring them reapplies the look and notifies both listeners.
  */
 package com.renlefen.ui.widget;
 
@@ -12,7 +14,10 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +32,8 @@
 public final class UnityRelationLayout extends FrameLayout {
     private final RelationLayoutBinding relationLayoutBinding;
     /**
-     * Both strings start empty, so until a name is set the area counts as unlinked.
+     * Both strings start empty, so until a name is set the area counts as unlinked. Together with
+     * the ready flag they make up the saved state of this view.
      */
     private String defaultAttachTips = "";
     private String displayAttachItemName = "";
@@ -116,7 +122,7 @@
     /**
      * Animates the link button's background to one of two fixed colors over 200 ms and then
      * reports the flag. There is no equality check, so setting the same value still animates and
-     * notifies.
+     * notifies; restoring saved state relies on this to repaint the button and resync the listener.
      */
     public final void setReadyLinkObj(boolean readyLinkObj) {
         this.readyLinkObj = readyLinkObj;
@@ -148,6 +154,38 @@
 
     }
 
+    /**
+     * Stores the tips, the attached name and the ready flag next to the superclass state. The
+     * platform only asks for this when the view has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.defaultAttachTips = this.defaultAttachTips;
+        state.displayAttachItemName = this.displayAttachItemName;
+        state.readyLinkObj = this.readyLinkObj;
+        return (Parcelable)state;
+    }
+
+    /**
+     * Reapplies saved values through the public setters, tips first so that a blank name shows
+     * the restored tips. Both listeners, if registered, are told the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.setDefaultAttachTips(savedState.defaultAttachTips);
+        this.setDisplayAttachItemName(savedState.displayAttachItemName);
+        this.setReadyLinkObj(savedState.readyLinkObj);
+    }
+
     public UnityRelationLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -158,7 +196,7 @@
         this.relationLayoutBinding = binding;
         // The background fill uses a fixed color at 80% alpha with a 16.5 dp corner radius. Tips
         // and unlink start at 30% alpha, which holds until setDisplayAttachItemName first runs and
-        // sets 20% or full alpha.
+        // sets 20% or full alpha. Restoring saved state runs it as well.
         this.relationLayoutBinding.getRoot().setBackground(ViewUtilKt.createRoundedGradient(ColorUtils.instance.withAlphaFraction(1052688, 0.8F), ViewUtilsKt.dpToPxFloat(16.5F, context)));
         this.relationLayoutBinding.linkObjUnlink.setAlpha(0.3F);
         this.relationLayoutBinding.linkObjTips.setAlpha(0.3F);
@@ -178,4 +216,54 @@
         }));
         this.addView((View)this.relationLayoutBinding.getRoot());
     }
+
+    /**
+     * The inflated children carry fixed ids, so two of these controls in one hierarchy would
+     * overwrite each other's child state. Only this view's own state is saved; the children are
+     * rebuilt from it on restore.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    public static final class SavedState extends View.BaseSavedState {
+        String defaultAttachTips = "";
+        String displayAttachItemName = "";
+        boolean readyLinkObj;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.defaultAttachTips = source.readString();
+            this.displayAttachItemName = source.readString();
+            this.readyLinkObj = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.defaultAttachTips);
+            out.writeString(this.displayAttachItemName);
+            out.writeInt(this.readyLinkObj ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
